A profile's child lists (Info, Beacon, Geofence) are loaded once and then kept. After that, rows written to the database later are invisible to anyone holding the profile. The only way round this today is the indirect trick of setting a list to null and then calling the getter again. Callers need a direct, documented way to re-read a profile's child lists from the database, either one list at a time or all three at once. This matters after a configuration download rewrites beacons or geofences, or after the profile's id is assigned. The existing getters must keep their current behaviour.

Each of the three list getters follows the same pattern. If the cached field is null or empty, it runs a DBFlow query, `SQLite.select().from(X.class).where(X_Table.profileId.eq(id)).queryList()`, and stores the result. Otherwise it returns the cached list untouched. The javadoc on `getInfoList` states the consequence plainly. A non-empty result is kept, and rows added afterwards are not seen until `setInfoList` replaces the list. The header comment adds that the id must be set before any getter is first called, because whatever is loaded against the wrong id is kept.

So once a list has content, there is no operation that means "read it again". A caller who knows the rows changed has to write `setBeaconList(null)` followed by `getBeaconList()`. That works only because of a caching detail documented on setInfoList. The intent is not obvious at the call site, and the caller has to repeat it for each of the three lists.

Here is a concrete case. A profile has id 5 and two Info rows. The first `getInfoList()` queries and returns two entries. Then a third Info row with profileId 5 is saved. A second `getInfoList()` still returns the same two-entry list, because the cache is non-empty. With the new behaviour, `reloadInfoList()` on that profile runs the query unconditionally and returns three entries. It also replaces the cache, so a following `getInfoList()` returns those three without querying again.

The plan is to move each query into its own public method: `reloadInfoList`, `reloadBeaconList` and `reloadGeofenceList`. Each method queries at once, assigns the field and returns the fresh list. The getters keep their exact condition (`list == null || list.isEmpty()`) and simply call the reload method inside it. The query then lives in one place per child type. The getters behave exactly as before, including the documented quirk that an empty result is not cached and is queried again on the next call. On top of these I want a `reloadChildLists()` that calls all three. A caller that has just rewritten a profile's beacons and geofences, or has just learned the profile's id, can then refresh everything in one call.

I considered dropping the cache and querying on every getter call. That would also fix staleness, but it changes the cost of code that reads the lists repeatedly. The adapter, for one, calls several getters in a row, and the configuration repository reads `getBeaconList()` and `getGeofenceList()` to build its bundle. Turning every such read into a database hit is a behaviour change nobody asked for. I also considered having `setId` clear the cached lists. That fixes a different, narrower situation, and it would silently change what an existing `setId` call does. Explicit reload methods leave every current call path alone and only add capability.

`reloadChildLists` returns void, because there is no single list to hand back. The per-list reload methods return their list, which is the natural thing for a caller who wants the fresh data immediately. Nothing in the reload methods checks the id. If it is still 0, the query filters on profileId 0, exactly as a getter would today. The header comment should say that lists may be reloaded after the id is set, instead of implying the getters are the only entry point.

The documentation needs to stay accurate in a few spots. The `getInfoList` javadoc says rows added afterwards are not seen until `setInfoList` replaces the list. That becomes incomplete, so it should name the reload method as the other way to see them. The `setInfoList` javadoc remains true as written. The geofence getter's javadoc says it follows the same caching rule as `getInfoList`, which still holds. The beacon getter has no javadoc, and I will give it the same one-line note for symmetry. The header comment gains a sentence describing the reload methods and `reloadChildLists`.

On naming, I am avoiding anything that might collide with `BaseModel` methods such as save, update, delete, insert or exists. "reload" with a list suffix is safe, and `reloadChildLists` is distinct too. No existing name changes, and the generated adapter keeps calling the same getters and setters with the same results.

A test should pin down four things. First, a getter called after new rows are saved still returns the old non-empty list. Second, the matching reload method returns the new count. Third, a getter called right after a reload returns that same reloaded list instance. Fourth, `reloadChildLists` refreshes all three lists after rows of each type are added for the profile's id. A profile with no child rows should still give an empty list from both getter and reload, since the query result is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's own fields plus three lazily loaded child lists. Each list getter queries the
  * Info, Beacon or Geofence rows whose profileId equals this profile's id whenever its cached list
- * is null or empty, and each setter replaces that cache. The id must therefore be set before any
- * list getter is first called.
+ * is null or empty, and each setter replaces that cache. Each list also has a reload method that
+ * queries its rows at once and replaces the cache whatever it holds, and reloadChildLists does so
+ * for all three. The id must therefore be set before any list getter is first called, or the lists
+ * must be reloaded once it is.
  */
 package github.hoanv810.bm_library.data.table;
 
@@ -26,16 +28,25 @@
 
     /**
      * A non-empty result is kept and returned on later calls without a new query, so rows added
-     * afterwards are not seen until setInfoList replaces the list. An empty result is not cached,
-     * so a profile with no Info rows queries again on every call.
+     * afterwards are not seen until reloadInfoList or setInfoList replaces the list. An empty
+     * result is not cached, so a profile with no Info rows queries again on every call.
      */
     public List<Info> getInfoList() {
         if (infoList == null || infoList.isEmpty()) {
-            infoList = SQLite.select()
-                    .from(Info.class)
-                    .where(Info_Table.profileId.eq(id))
-                    .queryList();
+            reloadInfoList();
         }
+        return infoList;
+    }
+
+    /**
+     * Queries the Info rows for this profile's id now, even when a non-empty list is cached,
+     * replaces the cached list with the result and returns it.
+     */
+    public List<Info> reloadInfoList() {
+        infoList = SQLite.select()
+                .from(Info.class)
+                .where(Info_Table.profileId.eq(id))
+                .queryList();
         return infoList;
     }
 
@@ -48,13 +59,24 @@
 
     List<Beacon> beaconList;
 
+    /**
+     * Follows the same caching rule as getInfoList, filtered on Beacon rows.
+     */
     public List<Beacon> getBeaconList() {
         if (beaconList == null || beaconList.isEmpty()) {
-            beaconList = SQLite.select()
-                    .from(Beacon.class)
-                    .where(Beacon_Table.profileId.eq(id))
-                    .queryList();
+            reloadBeaconList();
         }
+        return beaconList;
+    }
+
+    /**
+     * Queries the Beacon rows for this profile's id now, replacing and returning the cached list.
+     */
+    public List<Beacon> reloadBeaconList() {
+        beaconList = SQLite.select()
+                .from(Beacon.class)
+                .where(Beacon_Table.profileId.eq(id))
+                .queryList();
         return beaconList;
     }
 
@@ -69,11 +91,19 @@
      */
     public List<Geofence> getGeofenceList() {
         if (geofenceList == null || geofenceList.isEmpty()) {
-            geofenceList = SQLite.select()
-                    .from(Geofence.class)
-                    .where(Geofence_Table.profileId.eq(id))
-                    .queryList();
+            reloadGeofenceList();
         }
+        return geofenceList;
+    }
+
+    /**
+     * Queries the Geofence rows for this profile's id now, replacing and returning the cached list.
+     */
+    public List<Geofence> reloadGeofenceList() {
+        geofenceList = SQLite.select()
+                .from(Geofence.class)
+                .where(Geofence_Table.profileId.eq(id))
+                .queryList();
         return geofenceList;
     }
 
@@ -120,4 +150,14 @@
     public void setUrlForGf(String urlForGf) {
         this.urlForGf = urlForGf;
     }
+
+    /**
+     * Reloads the Info, Beacon and Geofence lists from the database in one call, for example
+     * after the profile's id has been assigned or its child rows have been rewritten.
+     */
+    public void reloadChildLists() {
+        reloadInfoList();
+        reloadBeaconList();
+        reloadGeofenceList();
+    }
 }
